The line renderer's background build task reaches into almost every field of the renderer to pack the vertex floats. It also writes the vertex count from the worker thread, separately from the buffer upload on the GL thread. Vertex packing should belong to the renderer, and the count should always match the buffer it describes. Drawing output must not change.

Today the static LineBuildTask does all of the geometry work itself. It pulls the renderer out of the weak reference and reads `feature`, `owner`, `heightInUnits`, `red`, `green`, `blue` and `alpha` through that reference. It writes `renderer.vertexCount` and then fills the interleaved array. Only at the end does it post `uploadVertices` to the GL thread. The result is two separate pieces of state kept in step by convention. `vertexCount` is assigned on the worker thread from `coordinates.length - 1`, while `vertexBufferId` is assigned later on the GL thread from the array that was built. Nothing ties the count to the buffer actually uploaded. The packing logic is also buried inside a weak-reference callback instead of sitting next to the draw code that depends on its layout.

I want the renderer to own both halves. A private `buildVertices()` method on the renderer does the pure computation: it reads the coordinates, drops the repeated closing one, and packs position, height, w and RGBA per vertex. Because it touches no GL state, it stays safe to call off the GL thread. The task then collapses to four statements: fetch the renderer, build the array, fetch the context, post the upload. `uploadVertices` sets `vertexCount` itself as the array length divided by a `FLOATS_PER_VERTEX` constant of 8. The count is then set on the GL thread in the same step that creates the buffer, so the two can never disagree. The array allocation uses the same constant, which replaces the bare `* 4 * 2`.

I considered keeping the loop in the task and only hoisting the constant. That leaves the cross-thread write and the long chain of `renderer.` reads in place, so it removes little. I also considered passing the count alongside the array into the upload. Deriving the count from the array length is simpler and cannot drift. I leave the stride and offset arithmetic in `drawLoaded` alone because it already matches the layout its own comment describes.

Take a closed square ring of 5 coordinates. At present the task sets `vertexCount` to 4 and allocates 4 * 4 * 2 = 32 floats, and the upload sends 128 bytes. With the new code, `buildVertices` allocates (5 - 1) * 8 = 32 floats holding the same values in the same order. The upload sends 32 * 4 = 128 bytes and sets `vertexCount` to 32 / 8 = 4. A degenerate geometry with a single coordinate gives an empty array and a count of 0 in both versions. An empty coordinate array still fails when allocating a negative-length array, exactly as before.

Until the upload runs, `vertexBufferId` is 0 and `drawLoaded` skips drawing. So moving the count assignment onto the GL thread changes nothing that a frame can observe. The constructor call that `AreaLayer` uses is untouched. A test should check that a 5-coordinate ring yields 32 floats whose first vertex is the origin-shifted, scale-divided first coordinate with w = 1 and the style color. It should also check that after the upload the vertex count equals 4.

@@ -40,10 +40,42 @@
     private float red, green, blue, alpha;
 
     /**
-     * Creates a new buffer on each call, sized at the float count times 4 bytes; as GL calls,
-     * these need the GL thread.
+     * Floats per interleaved vertex: x, y, height, w, then RGBA.
+     */
+    private static final int FLOATS_PER_VERTEX = 8;
+
+    /**
+     * Packs the loop vertices as interleaved position and color floats in local units. Drops the
+     * final coordinate, which for a closed JTS ring repeats the first; GL_LINE_LOOP joins the last
+     * vertex back to the first. A square of 5 coordinates gives 4 vertices, 32 floats and 128
+     * bytes. Makes no GL calls, so it may run off the GL thread.
+     */
+    private float[] buildVertices() {
+        Coordinate[] coordinates = feature.getGeometry().getCoordinates();
+        GLContext context = owner.getContext();
+        float[] vertices = new float[(coordinates.length - 1) * FLOATS_PER_VERTEX];
+        int index = 0;
+        for (int i = 0; i < coordinates.length - 1; i++) {
+            Coordinate coordinate = coordinates[i];
+            // Local units: subtract the context origin, then divide by scale.
+            vertices[index++] = (float) ((coordinate.x - context.getOriginX()) / context.getScale());
+            vertices[index++] = (float) ((coordinate.y - context.getOriginY()) / context.getScale());
+            vertices[index++] = heightInUnits;
+            vertices[index++] = 1.0f;
+            vertices[index++] = red;
+            vertices[index++] = green;
+            vertices[index++] = blue;
+            vertices[index++] = alpha;
+        }
+        return vertices;
+    }
+
+    /**
+     * Creates a new buffer on each call, sized at the float count times 4 bytes, and records the
+     * number of vertices it holds; as GL calls, these need the GL thread.
      */
     private void uploadVertices(float[] vertices) {
+        this.vertexCount = vertices.length / FLOATS_PER_VERTEX;
         FloatBuffer vertexBuffer = createFloatBuffer(vertices);
         this.vertexBufferId = generateBuffer();
         bindBuffer(vertexBufferId);
@@ -95,32 +127,8 @@
 
             if (param != null && param.get() != null) {
                 final LineRenderer renderer = param.get();
-                Geometry geometry = renderer.feature.getGeometry();
-
-                Coordinate[] coordinates = geometry.getCoordinates();
-                // Drops the final coordinate, which for a closed JTS ring repeats the first;
-                // GL_LINE_LOOP joins the last vertex back to the first. A square of 5 coordinates
-                // gives 4 vertices, 32 floats and 128 bytes.
-                renderer.vertexCount = coordinates.length - 1;
-
-                final float[] vertices = new float[renderer.vertexCount * 4 * 2];
-
-                int index = 0;
-
+                final float[] vertices = renderer.buildVertices();
                 GLContext context = renderer.owner.getContext();
-
-                for (int i = 0; i < coordinates.length - 1; i++) {
-                    Coordinate coordinate = coordinates[i];
-                    // Local units: subtract the context origin, then divide by scale.
-                    vertices[index++] = (float) ((coordinate.x - context.getOriginX()) / context.getScale());
-                    vertices[index++] = (float) ((coordinate.y - context.getOriginY()) / context.getScale());
-                    vertices[index++] = renderer.heightInUnits;
-                    vertices[index++] = 1.0f;
-                    vertices[index++] = renderer.red;
-                    vertices[index++] = renderer.green;
-                    vertices[index++] = renderer.blue;
-                    vertices[index++] = renderer.alpha;
-                }
 
                 // Buffer creation has to happen on the GL thread; the load state moves from 0 to 1
                 // only once.
